Type and orientation lookups are meant to let every header parser examine the image from the same starting point, but one parser can still move that point for the next. With a ByteBuffer, each parser begins wherever the last one stopped, and the caller gets the buffer back moved. With a stream, a parser that sets its own mark replaces the one used for rewinding. Images can then go unrecognised or be misread depending on parser order. Each parser should start at the original position, parsers may still mark and reset, and the caller's buffer should keep its position, limit and byte order.

The promise here is simple: parsers are asked in list order, and the first real answer wins. That only makes sense if each parser looks at the same bytes. A header check is all about the first few bytes, so a parser that begins a little further in is effectively looking at a different file. It then answers -1 or UNKNOWN, or worse, matches something by accident.

The ByteBuffer lookup breaks this openly. Its own comment says that the same buffer object goes to every parser and that the position one parser leaves is where the next begins. The loop hands over byteBuffer itself, and relative reads on a ByteBuffer advance its position. Nothing between two parsers puts that position back, so only the first parser is sure to see the start of the image.

Take a buffer at position 0 with limit 100 and two parsers. The first reads a two-byte magic number, does not know it, and returns UNKNOWN. Today the second parser starts at position 2, so the signature it looks for at the front has already lost its first two bytes. The result can be UNKNOWN for a perfectly good image, and swapping the two parsers in the list can make it succeed.

The stream lookups look safer, because the stream is marked once and reset between parsers. The weakness is that the parser receives that very stream. An InputStream holds a single mark, and the latest call to mark wins. A parser that does its own mark and reset, which is a normal way to peek at a header, silently replaces the mark that the lookup depends on, and the later reset then goes to the parser's mark instead of the start.

With numbers: the first parser reads 4 bytes, calls mark(16), reads 8 more and returns -1. The reset after it lands on offset 4 rather than 0, so the second parser starts 4 bytes in. If the first parser had returned 6 instead, the orientation would be right, but the stream would be left at offset 4, and whoever decodes from it next would probably fail. So the damage is not limited to lists with several parsers.

For the buffer I give each parser its own view through duplicate(). A duplicate shares the content but has an independent position, limit and mark, so whatever a parser does to those stays in its view. The catch is that duplicate() always starts out big-endian, whatever the source uses, so I copy the order across explicitly. In the example above, the second parser now gets a view at position 0 with limit 100, and the caller's buffer is still at 0 afterwards.

Saving the position and restoring it in a finally block would also work for the simple case. But it leaves the limit, the mark and the byte order exposed, and each would need its own restore. A view settles all of them at once and also covers a parser that throws. The cost is one small object per parser asked, which is nothing next to decoding an image.

Streams have no duplicate, so I need a small wrapper, ParserInputStream, created afresh for each parser. Marking again before each parser would not help: once the mark has moved, there is no way back to the start. Reporting that marks are unsupported would protect the shared mark, but a parser that marks and resets today without asking would suddenly fail, and I do not want to break parsers that behave reasonably.

So the wrapper supports marks without touching the shared one. It counts the bytes consumed through read and skip, and mark only records the current count. Its reset returns the underlying stream to the shared mark and then skips forward to the recorded count. In the example, the parser's mark is stored as 4; if it resets after reading to 12, the stream goes back to 0 and forward to 4, exactly where the parser expects to be. When the lookup then does its own reset, the shared mark is still at 0.

A few details in the wrapper matter. An end-of-stream result of -1 must not be counted, in either read method. The array-only read needs no override, since FilterInputStream routes it through the three-argument form. Skip may legally move less than asked, or not at all, so reset loops and falls back to reading one byte, throwing an IOException if the stream ends early. A parser that resets without ever marking goes to the start, because the recorded count begins at 0, and that matches what the shared mark gives it now.

There is one limit I accept. A parser's own reset now depends on the shared mark still being valid, so a parser that marks very deep in a huge stream may get an IOException where its private mark alone would have held. Header parsers have little reason to do that, and honouring such a mark would mean losing the start again. The reader lookups hand their source over as before; whether a reader rewinds itself has to be checked separately. The class comment and the comment on the buffer lookup both describe the old sharing, so they need to say what now holds.

Tests should pin down the order independence. For the buffer, a first parser that advances the position, shrinks the limit and flips the byte order, then returns UNKNOWN, must leave a second parser seeing the original values, with the caller's buffer untouched; starting from a non-zero position and from a little-endian buffer is worthwhile. For streams, a first parser that reads, marks and reads on must not shift the second, for both type and orientation, and a parser's own mark and reset must return the same bytes twice. A final check should read the caller's markable stream after a successful answer and find the first byte.

@@ -2,13 +2,16 @@
  * Asks image header parsers, in list order, for an image's orientation or type and returns the
  * first answer other than -1 or ImageType.UNKNOWN; those same values come back when no parser
  * answers. The stream variants make the stream markable, wrapping it with arrayPool when needed,
- * and mark it once so every parser starts from the same position. The ByteBuffer and reader
- * variants pass their source straight to each parser, and no state is kept between calls.
+ * and mark it once so every parser starts from the same position; parsers get a wrapper that keeps
+ * their own marks away from that one. The ByteBuffer variant gives each parser its own view of the
+ * buffer, for the same reason. The reader variants pass their source straight to each parser, and
+ * no state is kept between calls.
  */
 package com.bumptech.glide.load;
 
 import com.bumptech.glide.load.resource.bitmap.RecyclableBufferedInputStream;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
@@ -36,7 +39,8 @@
                 // Example: with parsers P1 and P2, P1 returning -1 triggers a reset and P2 reads
                 // from the marked start; if P2 returns 6, the stream is reset once more and 6 is
                 // returned.
-                int orientation = list.get(i).getOrientation(inputStream, arrayPool);
+                InputStream parserStream = new ParserInputStream(inputStream);
+                int orientation = list.get(i).getOrientation(parserStream, arrayPool);
                 if (orientation != -1) {
                     return orientation;
                 }
@@ -75,7 +79,8 @@
         int size = list.size();
         for (int i = 0; i < size; i++) {
             try {
-                ImageHeaderParser.ImageType type = list.get(i).getType(inputStream);
+                InputStream parserStream = new ParserInputStream(inputStream);
+                ImageHeaderParser.ImageType type = list.get(i).getType(parserStream);
                 if (type != ImageHeaderParser.ImageType.UNKNOWN) {
                     return type;
                 }
@@ -87,8 +92,8 @@
     }
 
     /**
-     * The same buffer object goes to every parser, so the position one parser leaves is where the
-     * next one begins.
+     * Every parser gets its own view of the buffer, so each one begins at the buffer's current
+     * position, and the position, limit and byte order of byteBuffer itself are left alone.
      */
     public static ImageHeaderParser.ImageType d(List<ImageHeaderParser> list, ByteBuffer byteBuffer) throws IOException {
         if (byteBuffer == null) {
@@ -97,7 +102,9 @@
         ImageHeaderParser.ImageType imageType = ImageHeaderParser.ImageType.UNKNOWN;
         int size = list.size();
         for (int i = 0; i < size; i++) {
-            ImageHeaderParser.ImageType type = list.get(i).getType(byteBuffer);
+            // duplicate() always starts out big-endian, so the byte order is carried over by hand.
+            ByteBuffer view = byteBuffer.duplicate().order(byteBuffer.order());
+            ImageHeaderParser.ImageType type = list.get(i).getType(view);
             if (type != ImageHeaderParser.ImageType.UNKNOWN) {
                 return type;
             }
@@ -116,6 +123,63 @@
         return ImageHeaderParser.ImageType.UNKNOWN;
     }
 
+    /**
+     * Lends a stream that is marked at its current position to a single parser. The parser's own
+     * mark is kept here as an offset from that shared mark, which is never moved.
+     */
+    private static final class ParserInputStream extends FilterInputStream {
+        /** Bytes consumed since the shared mark. */
+        private long position;
+        /** Where reset returns to; 0 is the shared mark itself. */
+        private long markedPosition;
+
+        ParserInputStream(InputStream markedStream) {
+            super(markedStream);
+        }
+
+        @Override
+        public int read() throws IOException {
+            int value = in.read();
+            if (value != -1) {
+                position++;
+            }
+            return value;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int count) throws IOException {
+            int read = in.read(buffer, offset, count);
+            if (read > 0) {
+                position += read;
+            }
+            return read;
+        }
+
+        @Override
+        public long skip(long count) throws IOException {
+            long skipped = in.skip(count);
+            position += skipped;
+            return skipped;
+        }
+
+        @Override
+        public synchronized void mark(int readLimit) {
+            markedPosition = position;
+        }
+
+        @Override
+        public synchronized void reset() throws IOException {
+            in.reset();
+            position = 0;
+            while (position < markedPosition) {
+                // skip may move less than asked, or not at all, before the end of the stream.
+                if (skip(markedPosition - position) <= 0 && read() == -1) {
+                    throw new IOException("Stream ended before the marked position");
+                }
+            }
+        }
+    }
+
     public interface a_2 {
     }
 
